The weekly report history loses track of its pages. After a failed refresh, load-more fetches pages already on screen and shows them twice. After a failed first load it skips the first page. If a refresh or load-more starts while another request is running, an answer can be appended or can replace the list wrongly. Past the last page, every scroll to the end still sends another request. Paging should continue from what is actually shown, overlapping gestures must not mix up the list, and the user should be told once when there are no more reports.

The screen keeps one counter, pageNum, and one flag, loadingMore. The counter changes when a request is sent, not when its answer is shown, so it mixes two facts: which page was asked for last, and which page the list has reached. As long as every request succeeds and none overlap, the two agree. Once a first load or refresh fails or two requests run together, they can drift apart, and nothing in the callbacks brings them back.

The failed refresh is the plainest case. Say pages 1 to 3 are on screen, so pageNum is 3. onRefresh sets it to 1 and sends the request, which fails. showError only steps the counter back when loadingMore is true, and here it is false, so pageNum stays 1 while the list still holds three pages. The next load-more raises it to 2 and appends page 2 under page 3. The user sees old reports twice.

The first load has the mirror problem. The counter starts at 1 before anything has arrived. If that request fails, load-more goes to 2, and its rows are added to an empty list. Page 1 is then missing until a refresh succeeds, with no hint on screen that anything was skipped.

Overlap is the subtler one. While the first load is running, a load-more sets loadingMore and asks for page 2. Whichever answer comes first is appended and clears the flag, and the second then replaces the list. If they arrive in order, page 1 is appended and page 2 replaces it, so the list shows page 2 alone. A refresh during a load-more is just as loose, because onRefresh never clears the flag. If that load-more then fails, the counter goes from 1 to 0.

The end of the list is not recognised at all. When page 4 comes back empty, showWeekly hands the empty list to the adapter and leaves pageNum at 4. Auto load-more is on, so the next time the user reaches the bottom the screen asks for page 5, then 6, and so on. The user gets a spinner and nothing else, and the server gets requests that cannot bring anything.

I split the counter in two. loadedPage is the last page whose rows are in the list and only moves in showWeekly. requestedPage is the page being waited for, or NO_PAGE when nothing is running. The kind of answer then follows from its number, since page 1 replaces and any later page extends. That makes loadingMore redundant, and a failed request needs no undo step because loadedPage never moved.

The smaller repair would be to keep both old fields, clear loadingMore in onRefresh and remember the earlier counter for showError. That mends the failed refresh but not the overlaps, because showWeekly receives only a WeeklyBean and showError only a text. Neither says which request it answers. Tagging each answer with its page would mean changing the WeeklyView contract and the presenter, and other screens probably share both. Letting only one request run at a time gives the same certainty inside this activity.

With one request at a time, each gesture needs a rule for when something is already running. A load-more then sends nothing, and the running answer ends its animation through setRefreshDelay. A refresh during a page 1 request also sends nothing, since that answer is just what the refresh wants. A refresh during a load-more is remembered in refreshWaiting and sent as soon as the load-more is answered. The late page is dropped rather than appended, because the refresh is about to replace the list anyway.

If the load-more fails while a refresh is waiting, I skip the toast and send the refresh. The error concerns a page nobody wants any more, and if the network is really down, the refresh reports it itself. In both callbacks I return before setRefreshDelay in that case, so the animation keeps running until the refresh is answered. requestedPage is cleared before the waiting refresh goes out and set again inside loadWeeklyList before the presenter is called, so even an immediate answer finds the right state.

For the end of the list I rely on an empty page, not a short one. A short page would save one request, but the code sends only a page number and no page size, so I would have to guess how many rows make a full page. On an empty later page I turn load-more off on the refresh layout and show a short toast. loadedPage stays at the last page that had rows. A first page with reports turns load-more on again, while an empty first page turns it off next to the existing no-data view.

Running the examples through the new rules: with three pages shown, a failed refresh leaves loadedPage at 3 and the next load-more asks for 4. After a failed first load loadedPage is 0, so load-more asks for page 1, which takes the replacing branch. When page 4 comes back empty, loadedPage stays 3, the toast appears once, and no page 5 is ever requested. If a refresh then fails, load-more stays off, which is right because the list on screen is still complete.

There is one new dependency to check. Serialising assumes the presenter answers every request with either showWeekly or showError. If some path ends silently, for example when the device is offline, requestedPage would stay set and later gestures would wait for good. Both callbacks already end the animations, so a silent path would probably leave a spinner turning today as well, but I want to confirm it in the presenter. I also want to see on a device that turning load-more off just before setRefreshDelay still lets the footer close cleanly.

The wire format stays as it is: request code 71002, get_now as 0 and the page as text. Another screen opens this activity by its class, and the generated view binding is parameterised on it, so the class and the bound fields keep their names. The state I replace is private. The comments at the top, on the fields and on showError describe the old counter and flag, so they have to be rewritten along with the code.

The tests that matter can override newPresenter to supply a presenter that records requests, and then call the callbacks by hand. They should pin page 4 after three pages and a failed refresh, and page 1 after a failed first load. A load-more during the first load should send nothing. A refresh during a load-more should send page 1 only after the load-more is answered, and must not append the late page. An empty later page should leave the rows alone and turn load-more off, and the next successful refresh with reports should turn it back on.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's past weekly reports a page at a time, with pull-to-refresh and load-more. Each
  * request goes through the WeeklyPresenter with request code 71002, get_now set to 0 and the
- * current page number. The shared pageNum and loadingMore fields decide what happens to a
- * response: showWeekly appends it after a load-more and otherwise replaces the list. showError
- * undoes the page step of a failed load-more.
+ * wanted page number. Only one request runs at a time, because the callbacks do not say which
+ * page they answer: requestedPage remembers it. The first page replaces the list and later pages
+ * extend it. loadedPage moves only when a page is shown, so a failed request leaves the paging
+ * where it was. An empty later page marks the end of the list and turns load-more off until a
+ * first page with reports is shown again.
  */
 package com.weldeto.oa.ui.activity.weekly;
 
@@ -51,14 +53,26 @@
     SmartRefreshLayout refreshLayout;
     private WeeklyAdapter adapter;
     /**
-     * Pages start at 1; refresh resets to it and load-more moves one page forward.
-     */
-    private int pageNum = 1;
-    /**
-     * Set by onLoadMore and cleared by the next showWeekly or showError, so it tells the callbacks
-     * which kind of request just finished.
-     */
-    private boolean loadingMore = false;
+     * The page a refresh asks for. It replaces the list, every later page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page yet" and "no request running". It is one below FIRST_PAGE, so the page
+     * after it is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * The last page shown in the list; load-more asks for the one after it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page whose answer is awaited, or NO_PAGE while no request is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when the user refreshes during a load-more; the refresh is sent once that is answered.
+     */
+    private boolean refreshWaiting = false;
     private LoginBean loginBean;
 
     @Override
@@ -78,41 +92,52 @@
         adapter = new WeeklyAdapter(context, new ArrayList(), R.layout.item_this_week_list, loginBean.getUser().getName());
         rvWeekly.setAdapter(adapter);
         //请求周报
-        loadWeeklyList();
+        loadWeeklyList(FIRST_PAGE);
     }
 
     private void initRefresh() {
         refreshLayout.setOnRefreshListener(this);//刷新监听指向this
         refreshLayout.setOnLoadMoreListener(this);//加载监听指向this
-        // Load-more fires on its own when the list is scrolled to the end.
+        // Load-more fires on its own when the list is scrolled to the end, until an empty page
+        // shows that there is nothing left to load.
         refreshLayout.setEnableAutoLoadMore(true);
     }
 
     /**
      * 请求周报数据
-     */
-    private void loadWeeklyList() {
-        // The page is read at call time. For example, after one refresh and two load-mores the
-        // request carries page 3.
+     * Only called while no other request is running.
+     */
+    private void loadWeeklyList(int page) {
+        // Set before the presenter is called, so even an immediate answer finds its page.
+        requestedPage = page;
         HashMap<String, String> ext = new HashMap<>();
         ext.put("get_now", "0");
-        ext.put("page", String.valueOf(pageNum));
+        ext.put("page", String.valueOf(page));
         presenter.getWeekly(RequestBuilder.build(context, "71002", ext));
     }
 
     @Override
     public void showWeekly(WeeklyBean data) {
 //到这里周报数据请求成功，展示周报数据了
-        if (loadingMore) {
-            loadingMore = false;
-            adapter.addData(data.getList());
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (startWaitingRefresh()) {
+            // The refresh replaces the list anyway, so this late page is dropped.
+            return;
+        }
+        if (page > FIRST_PAGE) {
+            appendPage(page, data);
         } else {
+            loadedPage = FIRST_PAGE;
             // A first load or refresh replaces the whole list, and an empty result shows the
             // no-data view in its place.
             if (adapter != null) {
                 if (ListUtil.isEmpty(data.getList())) {//判断是否为空
+                    refreshLayout.setEnableLoadMore(false);
                     getNoDataView(refreshLayout);
                 } else {
+                    // An earlier end of the list no longer counts for the new one.
+                    refreshLayout.setEnableLoadMore(true);
                     hideNoDataView();
                     adapter.setData(data.getList());
                 }
@@ -123,19 +148,51 @@
         setRefreshDelay(refreshLayout);
     }
 
+    /**
+     * Adds a later page below the rows already shown. An empty page means that the list is
+     * complete, so loadedPage stays and load-more is turned off.
+     */
+    private void appendPage(int page, WeeklyBean data) {
+        if (ListUtil.isEmpty(data.getList())) {
+            refreshLayout.setEnableLoadMore(false);
+            showShortToast("没有更多周报了");
+            return;
+        }
+        loadedPage = page;
+        adapter.addData(data.getList());
+    }
+
+    /**
+     * Sends the refresh that had to wait for a load-more, if there is one.
+     *
+     * @return true if a refresh was sent and the answer just received is out of date
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        loadWeeklyList(FIRST_PAGE);
+        return true;
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Resetting to page 1 makes the response replace the list rather than extend it.
-        pageNum = 1;
-        loadWeeklyList();
+        if (requestedPage == NO_PAGE) {
+            loadWeeklyList(FIRST_PAGE);
+        } else if (requestedPage > FIRST_PAGE) {
+            // A load-more is running; its answer starts the refresh.
+            refreshWaiting = true;
+        }
+        // Otherwise the first page is already on its way and serves this refresh too.
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // The page is advanced before the request is built, so the new value is the one sent.
-        pageNum++;
-        loadingMore = true;
-        loadWeeklyList();
+        // While a request is running nothing is sent; its answer also ends this animation.
+        if (requestedPage == NO_PAGE) {
+            loadWeeklyList(loadedPage + 1);
+        }
     }
 
 
@@ -145,16 +202,16 @@
     }
 
     /**
-     * The flag is cleared on every error, so the next success is not mistaken for a page to
-     * append.
+     * loadedPage is left alone, so the next load-more continues below the rows still shown,
+     * whichever request failed.
      */
     @Override
     public void showError(String msg) {
-        if (loadingMore) {
-            // The failed page is asked for again by the next load-more.
-            pageNum--;
-        }
-        loadingMore = false;
+        requestedPage = NO_PAGE;
+        if (startWaitingRefresh()) {
+            // The failed page is no longer wanted; the refresh reports its own errors.
+            return;
+        }
         setRefreshDelay(refreshLayout);
         showShortToast(msg);
     }
